The OTP boxes on the create-password screen should behave as one field. Today only a typed digit moves the focus forward. A copied OTP is not spread over the boxes, and backspace in an empty box does not go back.

Pasting a whole OTP into any box should fill all of them and hide the SMS waiting indicator. A shorter paste should fill from the box it lands in. Backspace in an empty box should clear the previous box and focus it. After a paste or an SMS fill, backspace should delete the last digit straight away.

The OTP is entered through five separate EditText fields, which pinFields() returns in order. The only thing that connects them while the user types is the doAfterTextChanged callback in initView. When a box holds exactly one character and is not the last one, the callback calls requestFocus() on the next box. That covers typing the digits forward without a mistake, and nothing in that block covers any other way of entering or correcting the code.

Pasting is the first gap. Suppose the user copies 12345 and pastes it into etPin1. If the layout limits each box to one character, which it probably does, etPin1 keeps "1", the callback moves the focus to etPin2, and the other four digits are lost. If there is no such limit, all five characters stay in etPin1, the length == 1 test is false, and the focus does not move. In neither case do the digits reach the other boxes.

Deleting is the second gap. After the user types 1 and 2, the focus is on an empty etPin3. If the 2 is wrong, pressing backspace there has nothing to delete, and no code in the block sends the focus back. The user has to tap etPin2 and then delete the digit. In a row of boxes that advances by itself, people expect backspace to go the other way.

For pasting I want to see the text before any length limit cuts it, which rules out extending the existing text callback. By the time doAfterTextChanged runs, the box holds only what its filters have let through. An InputFilter receives the incoming text itself, so I give each box one and put it ahead of the filters that the box already has. The existing filters stay in the array after it and keep their order.

The filter keeps only the characters from 0 to 9 in the incoming text. With fewer than two digits it returns null, so a single typed digit, a cleared box or a pasted word goes on to the other filters as it does now. With two or more digits it returns an empty string, so the box does not take the text itself, and the digits are handed on to be spread. A code copied as "12 345" therefore becomes 12345.

The spreading must not happen inside the filter. At that point the box is in the middle of replacing its own text, and calling setText on the same box would swap the Editable under that operation. I post the work to the box, so it runs on the main thread once the replacement has finished. The view may be destroyed in between, so the posted function returns early when the fragment's view is null, before it reads any field through binding.

Where the digits start depends on how many there are. If there are at least as many digits as boxes, I treat them as a whole OTP and start at etPin1, even if the user happened to paste into the third box. With fewer digits, the paste starts at the box it landed in. Pasting 34 into etPin3 fills etPin3 and etPin4, and the existing callback then puts the focus on etPin5. Digits that do not fit are dropped, so a longer number contributes only its first five digits from etPin1.

Going through the first example again, 12345 pasted into etPin1 now gives "1", "2", "3", "4" and "5" in the five boxes. Each setText triggers the same callback that typing triggers, so the focus moves along and ends on etPin5. I do not need separate focus handling for a paste, and a partial paste leaves the user on the next box to fill.

For backspace I use a key listener on each box. It acts only on KEYCODE_DEL with ACTION_DOWN when the box is empty, and then it clears the previous box, focuses it and consumes the event. In the second example, one backspace in the empty etPin3 removes the 2 and leaves the cursor in etPin2. On the first box there is no previous one, so the listener returns false and the event takes its normal path. A box that still has a digit also returns false and deletes that digit itself.

Soft keyboards are not obliged to send key events for every deletion, so this part depends on the keyboard. Most of them probably do send KEYCODE_DEL when the field is empty, and that is the only case I need. Wrapping the InputConnection would be stricter, but it needs a custom EditText and a layout change, which is too much for this improvement. If a keyboard sends no event, the screen behaves as it does today.

There is a catch with the cursor. Calling setText on an EditText puts the cursor at position 0, in front of the digit. After onOTPReceive fills the boxes, the focus ends on etPin5 with the cursor before its digit, so backspace deletes nothing, and the box is not empty either, so my listener would not step back. I therefore use one small helper for both the SMS and the paste that sets the text and then moves the cursor to the end. The values that onOTPReceive writes stay the same, including the empty string for a missing digit.

A whole pasted OTP also makes the waiting indicator pointless, because the user already has the code. I call stopWaiting() in that case, which hides progressOtp and txtProcessingTime. A partial paste leaves them showing. stopWaiting() only changes the visibility of these two views, so an SMS that arrives later still reaches onOTPReceive and overwrites the boxes, as it does now. Its new comment says so, because the name could suggest that listening ends.

The change stays inside the fragment. Its constructor and the listener methods keep their signatures, so the generated factory, which calls the constructor without arguments, and the injector, which takes the fragment, still compile. The class comment gains a sentence about the boxes acting as one field, and moving the box wiring out of initView keeps that function to a list of click handlers plus one call.

A UI test should pin down a few cases. Pasting 12345 into etPin3 should fill all five boxes from the first and hide the indicator, while pasting 34 there should leave etPin1 and etPin2 alone and keep the indicator. Backspace in an empty etPin3 should clear etPin2 and focus it, and in an empty etPin1 it should change nothing. After onOTPReceive("12345"), one backspace should empty etPin5 and a second should clear etPin4. Typing digits one by one should still advance the focus.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 
@@ -28,6 +30,8 @@
  * The OTP and new-password screen, reached from sign up and from forgot password with the phone.
  * It sends the 5-digit OTP, the password and the request id stored by the earlier step, then goes
  * to login. An SMS that the SMS retriever hands to [SMSBroadcastReceiver] fills the OTP boxes.
+ * The boxes act as one field: a pasted OTP is spread over them, and backspace in an empty box
+ * deletes the digit before it.
  */
 @AndroidEntryPoint
 class CreatePasswordFragment @Inject constructor() :
@@ -52,13 +56,7 @@
     }
 
     override fun initView() {
-        val pins = pinFields()
-        // A typed digit moves the focus on to the next box.
-        pins.forEachIndexed { index, pin ->
-            pin.doAfterTextChanged {
-                if (it?.length == 1 && index < pins.lastIndex) pins[index + 1].requestFocus()
-            }
-        }
+        initPinFields()
         binding.ivShowPass.setOnClickListener {
             isPasswordHidden =
                 BindingUtils.showPasswordText(binding.etPassword, binding.ivShowPass, isPasswordHidden)
@@ -126,6 +124,76 @@
 
     private fun pinFields(): List<EditText> =
         listOf(binding.etPin1, binding.etPin2, binding.etPin3, binding.etPin4, binding.etPin5)
+
+    /**
+     * Makes the OTP boxes behave as one field. A typed digit moves the focus on to the next box,
+     * backspace in an empty box steps back, and pasted digits are spread over the boxes.
+     */
+    private fun initPinFields() {
+        val pins = pinFields()
+        pins.forEachIndexed { index, pin ->
+            pin.doAfterTextChanged {
+                if (it?.length == 1 && index < pins.lastIndex) pins[index + 1].requestFocus()
+            }
+            pin.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    pin.text.isEmpty() &&
+                    stepBackFrom(index)
+            }
+            // It comes first, so that it sees the pasted text before a length limit cuts it.
+            pin.filters = arrayOf(pasteFilter(pin, index), *pin.filters)
+        }
+    }
+
+    /**
+     * Clears the box before the one at [index] and moves the focus there. Returns false for the
+     * first box, which has none before it.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        val previous = pinFields().getOrNull(index - 1) ?: return false
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Takes over any input of two or more digits. The rest goes on to the box's other filters.
+     */
+    private fun pasteFilter(pin: EditText, index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length < 2) {
+            null
+        } else {
+            // The box is still replacing its text here, so the boxes are filled afterwards.
+            pin.post { onPinPaste(index, digits) }
+            ""
+        }
+    }
+
+    /**
+     * Spreads pasted [digits] over the boxes and drops those that do not fit. A whole OTP starts at
+     * the first box wherever it was pasted, and a shorter one at the box at [index].
+     */
+    private fun onPinPaste(index: Int, digits: String) {
+        // The view may have been destroyed since the paste.
+        if (view == null) return
+        val pins = pinFields()
+        val isWholeOtp = digits.length >= pins.size
+        if (isWholeOtp) stopWaiting()
+        val firstIndex = if (isWholeOtp) 0 else index
+        pins.drop(firstIndex).zip(digits.toList()).forEach { (pin, digit) ->
+            setPin(pin, digit.toString())
+        }
+    }
+
+    /**
+     * Sets the text of a box and leaves the cursor behind it, where backspace can delete it.
+     */
+    private fun setPin(pin: EditText, text: String) {
+        pin.setText(text)
+        pin.setSelection(pin.length())
+    }
 
     /**
      * Registers this screen's own receiver (the one the manifest declares has no listener) and asks
@@ -144,13 +212,18 @@
 
     override fun onOTPReceive(otp: String) {
         stopWaiting()
-        pinFields().forEachIndexed { index, pin -> pin.setText(otp.getOrNull(index)?.toString() ?: "") }
+        pinFields().forEachIndexed { index, pin ->
+            setPin(pin, otp.getOrNull(index)?.toString() ?: "")
+        }
     }
 
     override fun onOTPTimeout() {
         stopWaiting()
     }
 
+    /**
+     * Hides the waiting indicator only. An SMS that arrives later still fills the boxes.
+     */
     private fun stopWaiting() {
         binding.progressOtp.visibility = View.GONE
         binding.txtProcessingTime.visibility = View.GONE
